During a download the button's fill jumps straight to each new progress value. When progress arrives in coarse or uneven steps, the solid part moves in visible jerks and the download looks stuck in between. Please make the fill move smoothly forward to the latest value instead. The percentage in the label should still change at once. The fill should not run backwards: if progress drops below what is drawn, as when a download starts over, it should jump there. It should also be in place immediately when the button isn't shown, or when its state changes. Existing calls must keep working unchanged.

In the present code `setProgressText` clamps the value into `progress`, sets the label and calls `invalidate()`. The downloading branch of `onDraw` then clips the solid body to `width * progress / 100f`. The value from the caller and the drawn width are therefore the same thing, and every call moves the edge of the fill in a single frame. How smooth the download looks depends entirely on how finely the caller reports it.

`MainFragment` starts with 0F and then passes a running `percent`, so the steps probably follow the network and come unevenly. On a 300px button, going from 0 to 40 means the clip is 0px wide in one draw and 120px wide in the next. After that nothing moves until the following call.

What I need is to separate the target from what is drawn. `progress` stays the clamped target and still feeds the label. A second value, `shownProgress`, is the position of the fill edge, and `onDraw` clips to that one. The public signature does not change, so callers compile and pass the same arguments as before.

The obvious tool is a `ValueAnimator` restarted from the current position on every call. I decide against it because a restart begins at fraction zero. If a downloader reports progress more often than the screen draws, each call would restart the animation before it has advanced, and the fill could stay still during exactly the downloads that report most often. An animator would also have to be cancelled when the view is detached.

Instead I let `onDraw` do the chasing. Each downloading draw calls `advanceFill`, which closes a share of the remaining gap based on the time since the last glide frame, and requests another frame with `postInvalidateOnAnimation()` while a gap remains. A new call in the middle of a glide only moves the target and leaves `lastFrameTime` alone, so frequent updates cannot hold the fill back. Once the fill has arrived, no further frames are requested.

The step is exponential: the gap left after a frame is the old gap times `exp(-elapsed / GLIDE_TIME_MS)`, with 80 ms as the constant. Using elapsed time instead of a fixed share per frame gives the same motion on 60 Hz and 120 Hz screens. It also handles pauses, because if drawing stops for a while the next elapsed time is large and the fill lands practically on the target. I take the time from `drawingTime`, which the view already provides.

Take the same 300px button going from 0 to 40 while it is shown and downloading. The label reads 40% at once. The first frame only records the time, so the fill is still at 0px. A frame 16 ms later leaves about 82 percent of the gap, which puts `shownProgress` near 7.25 and the edge near 22px. After 80 ms it is near 25.3, or about 76px. When the gap drops below `MIN_GAP`, 0.2 of a percent, the fill settles exactly at 120px, a little over 400 ms after it began.

Backward movement needs its own rule. Suppose the fill is drawn at 80 and the caller passes 0 for a new download. Under the present lines it drops to 0 on the next draw, and gliding down would look like the download is undoing itself. So `setProgressText` calls `settleFill` when the new target is lower than `shownProgress`. I compare with the drawn value and not with the previous target: if the fill is at 30 on its way to 40 and 35 arrives, it can simply keep moving forward to 35.

There is also the button that nobody sees yet. If a screen is rebuilt in the middle of a download and passes 60 before the view is attached, sweeping up from 0 would suggest progress that happened long ago. `isShown` is false for a detached or hidden view, so in that case the fill goes straight to the value, as it does today. A state change settles the fill too. I only do this when the value really differs, because a caller may well assign the downloading state again with every progress report, and that must not cut the glide short each time.

One numeric case deserves care. If a caller divides zero by zero, the value is NaN, and `coerceIn` lets NaN through. Any arithmetic with it would leave `shownProgress` at NaN. I therefore write the test in `advanceFill` as `gap >= MIN_GAP`, which is false for NaN, so the method settles instead of requesting frames forever. The next proper value also produces a NaN gap, settles again, and the fill recovers.

The comments have to follow the behaviour. The header says callers use `setProgressText` to move the fill, and the comment at the clip speaks of `progress` percent of the width; both need to describe a target and a drawn position. The 120px example there remains correct for a drawn value of 40. One limit I accept is that the glide does not consult the system's animation scale setting. It is short and only moves one edge, so I leave that for later if it proves to matter.

A test should pin down that the label shows the new percentage immediately while the fill is still on its way, and that the fill reaches the target exactly and then stops requesting frames. It should check that a lower value, a hidden button and a state change each put the fill in place without a glide. It should also call `setProgressText` several times between two frames and confirm that the fill still advances, since that is the case that decided the design. Assigning the same state again during a glide should leave the glide running.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped body under its own text. In the downloading state a faint full body shows,
  * with a solid part grown from the left up to the progress; every other state draws a solid body,
  * optionally with a 1dp border. Callers set state and, during a download, call setProgressText to
- * move the fill and update the label.
+ * update the label and give the fill a new target. The fill glides forward to that target over
+ * several frames, driven by onDraw itself, and jumps when the progress goes back.
  */
 package com.gf.base.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.exp
 
 /**
  * Rounded download button. state: 0 idle, 1 downloading (the fill grows with the progress and the
@@ -25,9 +27,14 @@
 
     /**
      * Only STATE_DOWNLOADING changes the drawing; 0, 3 or any other value draw the solid body.
+     * Changing the state ends a running glide of the fill.
      */
     var state: Int = 0
         set(value) {
+            // Setting the same state again, as with every progress report, leaves the glide alone.
+            if (value != field) {
+                settleFill()
+            }
             field = value
             invalidate()
         }
@@ -39,9 +46,20 @@
         }
 
     /**
-     * Kept between 0 and 100 by setProgressText.
+     * The target of the fill and the value in the label. Kept between 0 and 100 by
+     * setProgressText.
      */
     private var progress = 0f
+
+    /**
+     * Where the fill is drawn now. Trails progress during a glide and equals it otherwise.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Drawing time of the last frame of the running glide, or NO_FRAME when the fill is at rest.
+     */
+    private var lastFrameTime = NO_FRAME
     private val color = Color.parseColor("#A3621C")
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,14 +82,48 @@
     }
 
     /**
-     * progress runs from 0 to 100.
+     * progress runs from 0 to 100. The label changes at once, while the fill glides forward to the
+     * new value. It jumps there if the value is below the drawn fill or the button is not shown.
      */
     fun setProgressText(text: String, progress: Float) {
         // Out-of-range values are clamped, so 120 draws as 100.
         this.progress = progress.coerceIn(0f, 100f)
+        // Going back means a download that starts over, and a button that is not shown has no
+        // earlier fill to glide from.
+        if (this.progress < shownProgress || !isShown) {
+            settleFill()
+        }
         // The percentage is truncated: "Loading" with 40.7 shows "Loading 40%".
         this.text = "$text ${this.progress.toInt()}%"
         invalidate()
+    }
+
+    /**
+     * Puts the fill exactly at the progress and ends any glide.
+     */
+    private fun settleFill() {
+        shownProgress = progress
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Moves the fill one frame closer to the progress and asks for another frame until it arrives.
+     */
+    private fun advanceFill() {
+        val gap = progress - shownProgress
+        // False for NaN as well, so a bad value settles instead of gliding forever.
+        if (gap >= MIN_GAP) {
+            val now = drawingTime
+            // The first frame of a glide only notes the time, as there is no elapsed time yet.
+            if (lastFrameTime != NO_FRAME) {
+                // Based on time and not on frames, so the speed is the same at any refresh rate.
+                shownProgress = progress - gap * exp(-(now - lastFrameTime) / GLIDE_TIME_MS)
+            }
+            lastFrameTime = now
+            postInvalidateOnAnimation()
+        } else {
+            settleFill()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,10 +139,11 @@
             fillPaint.alpha = 0x55
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
             fillPaint.alpha = 0xFF
+            advanceFill()
             canvas.save()
-            // Clipping to progress percent of the width reveals the solid body only that far: 40
-            // on a 300px button shows 0 to 120px.
-            canvas.clipRect(0f, 0f, width * progress / 100f, height.toFloat())
+            // Clipping to shownProgress percent of the width reveals the solid body only that far:
+            // 40 on a 300px button shows 0 to 120px.
+            canvas.clipRect(0f, 0f, width * shownProgress / 100f, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
             canvas.restore()
         } else {
@@ -108,5 +161,13 @@
 
     companion object {
         const val STATE_DOWNLOADING = 1
+
+        // After this many milliseconds about a third of the gap to the progress is left.
+        private const val GLIDE_TIME_MS = 80f
+
+        // In percent of the width; a smaller gap is closed in one step.
+        private const val MIN_GAP = 0.2f
+
+        private const val NO_FRAME = -1L
     }
 }
